The test helpers can only dismiss a dialog with "OK". A confirmation that should be declined, a choice among custom options, or an input dialog that needs text cannot be driven from a test. The program's "No" and "Cancel" paths and its prompts therefore go untested. An input dialog dismissed this way even looks cancelled to the program.

Tests should be able to answer an option pane with a chosen option, with typed input, or by pressing one of its buttons by label. Each way should still return the dialog's message, as `answerMessage` does. A dialog that never closes after being answered should fail the test instead of hanging it.

Today `answerMessage` is the only way to deal with a dialog. It polls `Window.getWindows()` every 50 ms for up to 200 rounds. In each showing window it uses `find` to look for a `JOptionPane`. When it finds one, it posts `pane.setValue(JOptionPane.OK_OPTION)` to the event thread, spins on `window.isShowing()` with 20 ms sleeps, and returns `String.valueOf(pane.getMessage())`. If no pane appears within those rounds, it throws `AssertionError("no message shown")`. That works for plain message dialogs, and the existing test checks all have that shape: they assert on text contained in the message.

The weakness is that the answer is fixed. For a confirm dialog shown with `YES_NO_OPTION`, `OK_OPTION` and `YES_OPTION` are both 0, so the program always sees "yes". A test cannot check what happens when the user declines or cancels. For an option dialog built from an array of custom options, the show method matches the pane's value against that array, so an `Integer` 0 matches nothing and the program probably sees a closed-without-choice result. An input dialog is worse. Its show method reads the pane's input value, not its value. `answerMessage` never sets the input value, so it stays uninitialised and the program probably gets null, which is what a cancel looks like.

A second weakness is the wait after answering. `while (window.isShowing()) Thread.sleep(20);` has no bound. With OK on a stock pane this is harmless, because the dialog's own listener hides it when the value changes. Once tests can press arbitrary buttons, though, a pane that shows its own components as options holds buttons that do not set the value. The test thread would then spin forever instead of failing.

I want to split the current method into its two real jobs and then build several answers on top. The first job is finding the pane. It becomes a private `waitForPane`, placed right after `waitForWindow` because it is the same kind of poller. It keeps exactly the same loop: 200 rounds, 50 ms sleeps, `find(window, JOptionPane.class, null)` on showing windows in `Window.getWindows()` order, and the same "no message shown" failure text. The old `window instanceof Container` test goes away because `Window` is a `Container`, so `find` accepts the window directly.

The second job is answering and waiting. It becomes a private `close(pane, answer)`. It looks up the pane's window with `SwingUtilities.getWindowAncestor`, posts the answer through `later`, waits for the window to stop showing, and returns `String.valueOf(pane.getMessage())`. The pane was found inside a showing window's component tree, and windows do not nest as ordinary children, so the nearest window ancestor is the same window the old loop waited on. The two comments about setting the value on the event thread and about a null message becoming "null" move into `close` with the code they describe.

In `close` the wait gets a bound of 500 rounds of 20 ms, about ten seconds, matching the scale of the other timeouts. After that it throws an `AssertionError` that names the still-shown message. I keep the 20 ms step rather than 50 ms so that a dialog that closes promptly costs no more time than it does today.

On top of these helpers sit the public answers. `answerMessage` keeps its name, signature and result and simply becomes `answer(JOptionPane.OK_OPTION)`. For a message dialog nothing observable changes: the same pane is found, the same value is set, and the same message string comes back.

`answer(Object value)` sets whatever value the caller gives. It covers both cases that `answerMessage` cannot. Confirm dialogs take one of the `JOptionPane` option constants, autoboxed the same way the existing call autoboxes `OK_OPTION`. Option dialogs take one of the objects they were shown with.

`answerInput(String text)` sets the input value first and then `OK_OPTION`, both inside the same runnable on the event thread. The order matters. The value change is what hides the dialog, and the show method reads the input value once the dialog returns. The input value must already be in place by then. As far as I know, setting the value directly does not make the look-and-feel copy the text field back over the input value, because that only happens when its own buttons are pressed. The method also checks `getWantsInput()` and fails with the message if the pane asks for no input. Otherwise a test expecting a prompt would silently confirm some other dialog.

`answerButton(String text)` finds the button with `find(pane, AbstractButton.class, text)` and posts `button.doClick()`. It reuses the existing text matching, which only matches an `AbstractButton` with equal text. If nothing matches, it fails with the label and the message. This is the only way to reach buttons the pane shows as custom components. Its javadoc says plainly that the labels depend on the locale, which is why I do not make it the main path for Yes, No and Cancel.

I considered a different design: parameterising `answerMessage` with an int and keeping its body. That would not cover custom options, which are arbitrary objects, or input, which needs a second property. Having every caller write its own runnable would also repeat the polling and the closing wait in each test. With four small public methods over two private helpers, each answer is a single line at the call site. The existing `Swing.answerMessage()` assertions in the dialog tests keep compiling and return the same strings.

Two examples show the difference. Suppose the program asks "Overwrite existing file?" through a `YES_NO_OPTION` confirm. Today `answerMessage()` returns "Overwrite existing file?" and the program receives 0. With the new methods, `answer(JOptionPane.NO_OPTION)` returns the same text and the program receives 1. Now suppose the program calls `showInputDialog` for a directory name. Today `answerMessage()` closes it, and the program probably receives null, as if cancelled. `answerInput("runs")` closes it, and the program receives "runs".

Edge cases: `getWindowAncestor` could in theory return null if the pane were removed between discovery and answer. That race exists today in another form and I leave it. `setValue` fires no change when the new value equals the old one, but a pane found while showing still holds its uninitialised value, so the first answer always fires. Tests should pin down that declining a confirm reaches the program's "no" branch, that `answerInput` delivers the text rather than null, that `answerButton` with an unknown label fails with an `AssertionError` naming it, and that `answerMessage` still returns the message text. The header comment currently says only `waitForWindow` and `answerMessage` poll, and that `answerMessage` uses `find`. It has to describe the answer methods and the new bound on closing.

@@ -1,8 +1,9 @@
 /*
  * Helps tests drive the Swing user interface from the test thread by polling open windows,
- * searching component trees and posting clicks to the event thread. `waitForWindow` and
- * `answerMessage` poll every 50 ms for up to 200 rounds, about ten seconds, then fail with an
- * `AssertionError`. `answerMessage` uses `find` to spot option panes. `click` and `later` only
+ * searching component trees and posting clicks to the event thread. `waitForWindow` and the
+ * `answer` methods poll every 50 ms for up to 200 rounds, about ten seconds, then fail with an
+ * `AssertionError`; once answered, a dialog also gets about ten seconds to close before the
+ * `answer` methods fail. They use `find` to spot option panes. `click` and `later` only
  * queue work, so the test thread stays free to answer any modal dialog a click opens.
  */
 package testsupport;
@@ -33,6 +34,21 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Returns the option pane of the first showing window that holds one, in
+     * `Window.getWindows()` order.
+     */
+    private static JOptionPane waitForPane() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Window window : Window.getWindows()) {
+                JOptionPane pane = window.isShowing() ? find(window, JOptionPane.class, null) : null;
+                if (pane != null) return pane;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no message shown");
     }
 
     /**
@@ -69,25 +85,52 @@
      * Waits for a message dialog, closes it and gives its message.
      */
     public static String answerMessage() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                final JOptionPane pane = window.isShowing() && window instanceof Container ? find((Container) window, JOptionPane.class, null) : null;
-                if (pane != null) {
-                    // Setting the value on the event thread closes a dialog made by
-                    // `JOptionPane`'s show methods, which listen for that change.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            pane.setValue(JOptionPane.OK_OPTION);
-                        }
-                    });
-                    while (window.isShowing()) Thread.sleep(20);
-                    // A null message becomes the text "null".
-                    return String.valueOf(pane.getMessage());
-                }
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for an option pane, closes it with that value and gives its message. A confirm dialog
+     * takes one of `JOptionPane`'s option constants such as `YES_OPTION` or `NO_OPTION`, and an
+     * option dialog takes one of the options it was shown with.
+     */
+    public static String answer(final Object value) throws Exception {
+        final JOptionPane pane = waitForPane();
+        return close(pane, new Runnable() {
+            public void run() {
+                pane.setValue(value);
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no message shown");
+        });
+    }
+
+    /**
+     * Waits for an input dialog, enters the text as its input, confirms it and gives its message.
+     */
+    public static String answerInput(final String text) throws Exception {
+        final JOptionPane pane = waitForPane();
+        if (!pane.getWantsInput()) throw new AssertionError("no input asked by: " + pane.getMessage());
+        return close(pane, new Runnable() {
+            public void run() {
+                // The show methods read the input value itself, so it is set before the value
+                // that closes the dialog.
+                pane.setInputValue(text);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+        });
+    }
+
+    /**
+     * Waits for an option pane and clicks its button with that text. This reaches any button the
+     * pane shows, but the labels of the standard buttons depend on the current locale.
+     */
+    public static String answerButton(final String text) throws Exception {
+        final JOptionPane pane = waitForPane();
+        final AbstractButton button = find(pane, AbstractButton.class, text);
+        if (button == null) throw new AssertionError("no " + text + " button in: " + pane.getMessage());
+        return close(pane, new Runnable() {
+            public void run() {
+                button.doClick();
+            }
+        });
     }
 
     public static void later(Runnable runnable) {
@@ -123,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Runs the answer on the event thread, waits until the pane's dialog has closed and gives the
+     * pane's message.
+     */
+    private static String close(JOptionPane pane, Runnable answer) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        // Setting the value on the event thread closes a dialog made by `JOptionPane`'s show
+        // methods, which listen for that change.
+        later(answer);
+        for (int i = 0; window.isShowing(); i++) {
+            if (i == 500) throw new AssertionError("dialog still shown: " + pane.getMessage());
+            Thread.sleep(20);
+        }
+        // A null message becomes the text "null".
+        return String.valueOf(pane.getMessage());
+    }
 }
